The demining user list can only put an extra view above the users, never below them. Pages of users are appended as they arrive, but there is nowhere to show a "loading more" or "no more data" row at the end of the list. Screens that want one would have to fake it inside the user data.

The adapter should accept an optional trailing view after the last user. It must be possible to hide and show that view again without removing it. Clicks must still report the right user index, and a header must keep working alongside the trailing view.

The adapter supports exactly one kind of extra row: a header view at adapter position 0. The rest of its logic is built around that one offset. getItemCount adds one to the list size while mHeaderView is set. getItemViewType reports TYPE_HEADER only for position 0. getRealPosition subtracts one from the layout position. onBindViewHolder stores that index as the row's tag, and onClick hands the tag to the listener. The screen using the adapter appends pages with addDatas and resets with clearDatas. That paging pattern normally wants a trailing indicator, and today the adapter has no slot for one.

I will add an optional footer view. It is modelled on the header, so it reuses the same tricks the class already relies on. The footer holder wraps the supplied view itself. It skips ButterKnife.bind, is never bound, and gets no click listener. The class already does all of this for the header, so the new view type fits the existing structure.

Placement follows from the header arithmetic. A shown footer sits right after the last list row, at the header count plus the list size. getRealPosition subtracts one only for the header, and the footer comes after every data row. So the tag stored on a normal row, and what getUid receives from the click callback, do not change. The footer row itself is never bound, so it never gets a tag. It also has no click listener, so onClick cannot cast a missing tag.

I want two separate operations, one to attach the view and one to hide or show it. The alternative the code suggests is to pass null to detach, or to replace the view to change its content. That clashes with how the header already works. The holder for a decoration type holds the exact view it was created with. RecyclerView keeps holders of a type in its pool and hands them back without calling onCreateViewHolder again. So a second, different footer view could be shown through a stale holder that still wraps the first one. The header has the same limitation, and its setter is documented to be called once.

So the footer setter carries the same rule. Hiding and showing go through a separate visibility flag that keeps the same view. A pooled holder wrapping that view is then always correct. A paging screen can hide the indicator when it decides there is no more data, and show it again after a refresh.

The placeholder behaviour needs a decision. While mList is null, getItemCount returns 1, and that row is either the header or an unfilled normal row. I keep that exactly. The footer takes a row only once a list exists, so the count before the first addDatas stays 1. Position 0 never flips to a footer in that state, and the rule is simple: the footer needs a list, a view, and visibility. One private predicate expresses it, and getItemCount, getItemViewType and the notification logic all use that predicate so they cannot disagree.

getItemViewType has to check the footer before the early return for a missing header. Otherwise a footer with no header would be reported as TYPE_NORMAL, and onBindViewHolder would call mList.get with an index equal to the list size. The footer position is the header count plus the list size, so it can only be 0 when there is no header and the list is empty. The header check for position 0 therefore never competes with it. onCreateViewHolder gets a footer branch mirroring the header one. onBindViewHolder returns early for TYPE_FOOTER as it does for TYPE_HEADER. The ViewHolder constructor skips binding when handed the footer view.

Notifications have to be exact, because the header setter already uses a targeted notifyItemInserted. The footer position depends only on the header and the list size, not on the footer itself. I take it before changing any footer state. I then compare "was shown" with "is shown now". If the row appeared, I notify an insertion at that position. If it vanished, I notify a removal there. If nothing changed, I send nothing. For example, calling the visibility setter with the current value, or setting a footer before any list exists, notifies nothing. In the second case the first addDatas already calls notifyDataSetChanged, and that brings the footer in.

Here is a worked example. With three users and a header, the count is 4 today. Positions 1 to 3 are tagged 0 to 2, and position 0 is the header. If a footer is also set and visible, the count becomes 5. Position 4 reports TYPE_FOOTER and is neither bound nor tagged, and positions 1 to 3 still carry 0 to 2. Hiding the footer then notifies a removal at 4, and the count returns to 4. With no header, an empty list after clearDatas, and a shown footer, the count is 1 and position 0 is the footer. Without the footer that same state gives 0.

Other code must not drift. clearDatas documents the resulting counts as 0 without a header or 1 with one. With a shown footer that becomes one more, so the comment needs mending. The getItemCount comment and its example need the same fix. So do the comment on the view-type constants, which claims to list where each type occurs, and the class comment, which describes the single header offset.

setmHeaderView still notifies an insertion at 0 once a list exists. A footer at the end simply shifts down by one, and that single notification covers the shift. It needs no change. addDatas keeps its full refresh, which also covers the footer moving further down as pages are appended.

Edge cases to keep in mind: calling the visibility setter before any footer view is set only records the flag, and a later setter call then honours it. The visibility flag starts true, so attaching a view is enough to show it. A footer set while mList is null stays off screen until the first page arrives. That is deliberate, because the placeholder row would otherwise sit next to a "loading more" row above nothing.

A test should pin down several things. First, the counts and view types for every combination of header, footer and visibility, with mList null, empty and filled. Second, the tags on normal rows with both decorations present. Third, the exact notification for each footer transition: insertion or removal at the header count plus the list size, and none when the visibility does not change. Fourth, that the count before the first addDatas is still 1 whatever footer is configured.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DeminingUserListBean users, optionally preceded by one header view at position
- * 0, and reports row clicks with the user's list index. While a header is set, adapter positions
- * and list indices differ by one. getItemViewType marks position 0 as the header, getRealPosition
- * subtracts one, and onBindViewHolder stores the resulting index as the row's tag.
+ * 0 and optionally followed by one footer view (for example a load-more indicator) after the last
+ * user, and reports row clicks with the user's list index. While a header is set, adapter positions
+ * and list indices differ by one; the footer comes after every list row and shifts nothing.
+ * getItemViewType marks position 0 as the header and the row after the last user as the footer,
+ * getRealPosition subtracts one for the header, and onBindViewHolder stores the resulting index as
+ * the row's tag. Header and footer rows are never bound and carry no tag.
  * onCreateViewHolder makes the adapter itself each normal row's click listener. onClick forwards
  * that tag to the listener from setOnItemClickListener, which can pass it to getUid.
  */
@@ -36,18 +39,67 @@
 public class DeminingUserListAdapter extends RecyclerView.Adapter<DeminingUserListAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * View types: TYPE_HEADER occurs only at position 0 and only while a header view is set.
+     * TYPE_FOOTER occurs only right after the last list row, and only while a list exists and a
+     * footer view is set and visible.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private Context mContext;
     private List<DeminingUserListBean> mList;
     private String type;
     private OnItemClickListener myOnClick;
     private View mHeaderView;//头布局
+    private View mFooterView;//尾布局
+    private boolean mFooterVisible = true;
     Drawable drawable;
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer takes a row only once a list exists, a footer view is set and it is not hidden;
+     * before the first addDatas the placeholder row stays alone.
+     */
+    private boolean isFooterShown() {
+        return mList != null && mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * The adapter position right after the header and the last list row, where a shown footer
+     * sits. It does not depend on the footer itself, so it can be taken before a footer change.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + (mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Reports the footer row as inserted or removed at footerPosition when its presence changed;
+     * nothing is notified otherwise.
+     */
+    private void notifyFooterChange(boolean wasShown, int footerPosition) {
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public DeminingUserListAdapter(Context mContext) {
@@ -67,9 +119,9 @@
     }
 
     /**
-     * Empties the list but keeps it non-null. Afterwards getItemCount returns 0 without a header,
-     * or 1 with one, rather than the placeholder 1. Nothing is notified if the list was already
-     * empty or never created.
+     * Empties the list but keeps it non-null. Afterwards getItemCount counts only the header, if
+     * set, and the footer, if shown, so 0 to 2 rather than the placeholder 1. Nothing is notified
+     * if the list was already empty or never created.
      */
     public void clearDatas() {
         if (mList != null && mList.size() != 0) {
@@ -80,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Before any data arrives the count is 1, with or without a header. That one row is the
-        // header, or else a normal row left unfilled because onBindViewHolder binds nothing while
-        // mList is null. Example: 3 items plus a header give 4.
+        // Before any data arrives the count is 1, with or without a header or footer. That one row
+        // is the header, or else a normal row left unfilled because onBindViewHolder binds nothing
+        // while mList is null. Example: 3 items plus a header give 4, or 5 with a shown footer.
         if (mList == null) {
             return 1;
         } else {
@@ -90,12 +142,19 @@
             if (mHeaderView != null) {
                 count++;
             }
+            if (isFooterShown()) {
+                count++;
+            }
             return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first so a footer without a header is not taken for a normal row.
+        if (isFooterShown() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -128,10 +187,10 @@
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
-            // The header view is not the item layout, so it skips ButterKnife.bind and its view
-            // fields stay null; onBindViewHolder returns early for TYPE_HEADER and never touches
-            // them.
-            if (itemView == mHeaderView) {
+            // The header and footer views are not the item layout, so they skip ButterKnife.bind
+            // and their view fields stay null; onBindViewHolder returns early for TYPE_HEADER and
+            // TYPE_FOOTER and never touches them.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             ButterKnife.bind(this, itemView);
@@ -172,10 +231,34 @@
         }
     }
 
+    /**
+     * Sets a view, such as a load-more indicator, shown as the last row after the list. Like
+     * setmHeaderView it should be called once; use setFooterVisible to hide or show it later.
+     * The footer row appears only once a list exists, so before the first addDatas nothing is
+     * notified and that call's full refresh brings it in.
+     */
+    public void setFooterView(View footerView) {
+        boolean wasShown = isFooterShown();
+        int footerPosition = getFooterPosition();
+        mFooterView = footerView;
+        notifyFooterChange(wasShown, footerPosition);
+    }
+
+    /**
+     * Hides or shows the footer row without dropping the footer view, e.g. once paging reports no
+     * more data. Nothing is notified if the row's presence does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = isFooterShown();
+        int footerPosition = getFooterPosition();
+        mFooterVisible = visible;
+        notifyFooterChange(wasShown, footerPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Based on the holder's layout position, so with a header set, position 3 becomes list
@@ -206,9 +289,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps mHeaderView itself and gets no click listener.
+        // The header and footer holders wrap mHeaderView and mFooterView themselves and get no
+        // click listener.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mContext, mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mContext, mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demining_user_list2, parent, false);
         ViewHolder holder = new ViewHolder(mContext, view);
